The breaking news table only ever grows. Each feed batch adds stories tagged as breaking to it, but the size cap is applied to the main news table alone, so breaking stories pile up for as long as the app is installed. The main table has a similar gap: when one batch carries stories from several categories, only the category of the last story gets trimmed, and the others can stay over the limit. After a batch, every category it touched and the breaking list should be back within the configured maximum.

Right now `batchAddNews` walks the feed objects and, for each one that parses, reads its "category" string into a single local variable. It then inserts the story into newsTable through `addNews(news, false)`. If the "tags" string contains "BreakingNews", it inserts the story into the breaking table through `addNews(news, true)` as well. After the loop it calls `trimDatabase(category)` once, and only when that variable is not null. The variable is overwritten on every iteration, so it ends up holding the category of the last object that parsed.

`trimDatabase` is fixed to newsTable. It queries that table for one category, ordered by `_id`, and deletes the surplus over `AppEssentials.MAX_NEWS_ITEMS` from the oldest end by news_id.

That leaves two gaps, and both come from the same place. Nothing ever trims the breaking table. `addNews` skips ids that are already there, but every new breaking story adds a row, and `getTopNews("breaking")` reads the whole table back each time. And because only the last parsed category is trimmed, a mixed batch can leave every other category above the cap until some later batch happens to end on that category.

My plan is to make trimming cover exactly what the batch grew. I will remember each parsed category in a `LinkedHashSet` in place of the single overwritten string, which means adding that import. I will also note whether any `addNews(news, true)` call actually wrote a row. After the loop, each remembered category is trimmed in newsTable. If a breaking row went in, the breaking table is trimmed too.

I use a set so that a category appearing many times in one batch is trimmed only once. Insertion order keeps the trims in feed order, which makes the log output easy to follow.

To make this work, `trimDatabase` is generalised. It takes the table name, and the category becomes optional. When a category is given, the selection and its argument are the same as before. When it is null, both stay null, so the query counts every row of the table. The delete then runs against the same table it counted, instead of the hard-coded newsTable.

For the breaking table I pass null rather than a category. Breaking stories come from every section, so the cap is meant to bound the list as a whole. Trimming it per category would let it grow to the cap times the number of categories. I keep `AppEssentials.MAX_NEWS_ITEMS` as the limit rather than inventing a second constant, because the breaking list is read the same way the category lists are.

I considered something narrower: calling the existing `trimDatabase` once per category and leaving the breaking table alone. That would fix the mixed-batch case but not the unbounded breaking table, and that table is the more serious gap. Another option is a separate trimming routine for the breaking table. That would duplicate the cursor walk, and reusing it with a nullable filter keeps one tested path.

On edge cases: an empty batch, or a batch where nothing parses, leaves the set empty and the flag false, so nothing is trimmed, just as a null category meant before. A category is added to the set before `addNews` runs, so a category whose stories were all duplicates still gets trimmed. The old code did that for the last category as well, and it is harmless because the trim only deletes rows above the cap. The return value still depends only on newsTable inserts, so a batch of already stored ids still returns false.

`addNews` closes the database after each call, but `trimDatabase` opens its own handle through `getWritableDatabase`, so that stays as it is. Deletion is still by news_id. In the breaking table `idExists` keeps ids unique, so each delete should remove a single row. The log line in `trimDatabase` still prints the category, which will read "null" for the breaking trim. That is only a debug tag, and I leave it alone.

Take a cap of 100. Say Sports holds 98 rows and Business holds 99, and a batch lists four new Sports stories followed by three new Business stories. Today the last parsed category is Business, so Business is cut back to 100 and Sports stays at 102. With the change, Sports has its two oldest rows removed and Business its two oldest, and both end at 100.

Now say the breaking table holds 100 rows and the batch brings two new breaking stories. Today it ends at 102 and keeps growing. With the change the flag is set, the whole table is counted as 102, the cursor moves to position 1 and walks back to 0, and those two oldest news ids are deleted, leaving 100.

A test should pin down three things. A two-category batch that pushes both categories over the cap leaves both at `AppEssentials.MAX_NEWS_ITEMS`. Enough breaking-tagged items across several categories leave `getTopNews("breaking")` at the cap with the oldest ones gone. And a batch of already stored ids still returns false and trims nothing below the cap. I will also update the class comment and the `batchAddNews` and `trimDatabase` comments, which currently say that only the last category is trimmed and that trimming is limited to newsTable.

@@ -5,7 +5,8 @@
  * table. Both turn each object into a News before writing it. getNewsById and getTopNews choose a
  * table from a label string, and the readers rebuild News objects from an eleven-column projection
  * in a fixed order. A separate table records the newest id per category, and trimDatabase keeps
- * each category in newsTable within AppEssentials.MAX_NEWS_ITEMS.
+ * each category in newsTable, and the breaking table as a whole, within
+ * AppEssentials.MAX_NEWS_ITEMS.
  */
 package com.selvario.livenewsnepal;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,14 +168,15 @@
 	/**
 	 * Adds each feed object to newsTable unless its id is already stored, and also to the breaking
 	 * table when its "tags" string contains "BreakingNews". Returns true if at least one new row
-	 * went into newsTable. Only the category of the last object that parsed is trimmed, so other
-	 * categories in the same batch are not trimmed by this call.
+	 * went into newsTable. Afterwards every category of an object that parsed is trimmed in
+	 * newsTable, and the breaking table is trimmed as a whole when a breaking row was written.
 	 */
 	public boolean batchAddNews(ArrayList<JSONObject> newsArray) {
     	News news;
     	JSONObject newsJSON;
     	boolean status = false;
-    	String category = null;
+    	boolean breakingAdded = false;
+    	LinkedHashSet<String> categories = new LinkedHashSet<String>();
     	try {
     		for (int newsIndex = 0; newsIndex < newsArray.size(); newsIndex++) {
     			try {   				 
@@ -181,13 +184,15 @@
 	    			news = AppEssentials.convertJSONObjectToNewsObject(newsJSON);
 	    			// getString throws JSONException when "category" is missing, which skips the
 	    			// item before anything is inserted.
-	    			category = newsJSON.getString("category");
+	    			String category = newsJSON.getString("category");
+	    			categories.add(category);
 		    		if (addNews(news, false) == true)
 		    			status = true;
 		    		if (newsJSON.has("tags")) {
 		    			String newsTags = newsJSON.getString("tags");
 		    			if(newsTags.contains("BreakingNews"))
-		    				addNews(news, true);
+		    				if (addNews(news, true) == true)
+		    					breakingAdded = true;
 		    		}
     			} catch (JSONException e) {
     				e.printStackTrace();
@@ -197,10 +202,12 @@
     		e.printStackTrace();
     	}
     	
-    	// category is still null when the list is empty or no object parsed, and then no trimming
-    	// happens.
-    	if (category!=null)
-    		trimDatabase(category);
+    	// categories is empty when the list is empty or no object parsed, and then no category is
+    	// trimmed.
+    	for (String category : categories)
+    		trimDatabase(NEWS_TABLE_NAME, category);
+    	if (breakingAdded)
+    		trimDatabase(BREAKING_NEWS_TABLE_NAME, null);
     	return status;
     }
 
@@ -514,15 +521,22 @@
     }
 
     /**
-     * Reads the category's rows ordered by _id, so the oldest inserts come first, and deletes the
-     * surplus from the front. With a cap of 100 and 105 rows, five ids are deleted: the cursor
+     * Reads the table's rows ordered by _id, so the oldest inserts come first, and deletes the
+     * surplus from the front. A category limits the rows to that category; a null category counts
+     * every row of the table. With a cap of 100 and 105 rows, five ids are deleted: the cursor
      * moves to position 4 and walks back to 0, collecting them. Deletion goes by news_id, so every
-     * newsTable row with one of those ids is removed.
-     */
-    private void trimDatabase(String category) {
+     * row of the table with one of those ids is removed.
+     */
+    private void trimDatabase(String tableName, String category) {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor newsCursor = db.query(NEWS_TABLE_NAME, new String[] {COLUMN_PRIMARY_KEY,COLUMN_NEWS_ID,COLUMN_NEWS_TITLE}, 
-    			COLUMN_NEWS_CATEGORY+"=?", new String[] {category}, null, null, COLUMN_PRIMARY_KEY, null);
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (category != null) {
+    		selection = COLUMN_NEWS_CATEGORY+"=?";
+    		selectionArgs = new String[] {category};
+    	}
+    	Cursor newsCursor = db.query(tableName, new String[] {COLUMN_PRIMARY_KEY,COLUMN_NEWS_ID,COLUMN_NEWS_TITLE}, 
+    			selection, selectionArgs, null, null, COLUMN_PRIMARY_KEY, null);
     	Log.d("Number of elements: before trimming in "+category+" is ",newsCursor.getCount()+" elements");
     	if (newsCursor.getCount() > AppEssentials.MAX_NEWS_ITEMS) {
     		
@@ -536,7 +550,7 @@
 				Log.d("Number of elements: after trimming",newsCursor.getCount()+" elements");
 				for (String news_id:newsIdsToDelete) {
     		
-					db.delete(NEWS_TABLE_NAME, COLUMN_NEWS_ID+"=?", new String[] {news_id});
+					db.delete(tableName, COLUMN_NEWS_ID+"=?", new String[] {news_id});
 				}
     		}
     	}
